The paging values on the warehouse and district lookups are passed straight to the repository without checking their range. A negative page, a page size of zero or less, or a district limit of zero or less can never describe a real page of results, yet each one still starts a request. Such values should be rejected when the call is made, with a clear message.

Today getWarehousesLt forwards every argument to profitAnalyzerRepository.getWarehousesLt untouched, and its comment says so explicitly: search text, paging, flags and sort all go through as given, nulls included. getDistrictList null-checks stateId and limit with Objects.requireNonNull and then forwards them. Neither method looks at the value of the paging numbers, only at whether they exist. So a caller that computes a page from a scroll offset and ends up one below zero, or passes a size or limit of 0, gets back a LiveData that runs a request the server can only answer with nothing or with an error. The mistake shows up far from where it was made, as an empty list or a failed BaseResponse.

I want to keep what each method already allows. In getWarehousesLt, page and size are boxed and a null is deliberately forwarded, probably so the repository or server can fall back to its defaults. The new checks therefore apply only to non-null values: a page below zero is rejected, and so is a size below one. I check the page only against zero and not against one, because nothing here tells me whether pages start at 0 or 1, and both conventions accept zero as a lower bound that is not negative. In getDistrictList, limit is already known to be non-null after requireNonNull, so a plain limit < 1 check can follow it safely, and the existing order stays: a null stateId is still reported before limit is looked at.

I throw IllegalArgumentException rather than returning a LiveData that carries an error. The neighbouring methods already fail fast on bad arguments by throwing from the ViewModel, before the repository is reached, and a wrong page number is a programming error in the caller rather than a network outcome. Each message names the parameter and the value it received.

For example, getWarehousesLt(token, "", -1, 20, true, false, sort) today returns the repository's LiveData for page -1. With the new lines it throws IllegalArgumentException("page must not be negative: -1"). getDistrictList(5, 0) today requests zero districts for state 5. It will throw "limit must be at least 1: 0". getDistrictList(5, 100) and getWarehousesLt with page 0 and size null behave exactly as before. The comments above both checks have to be reworded, since the one in getWarehousesLt currently claims that no argument is checked.

Tests should cover a negative page, a size of 0, a null page and size that are still forwarded, a limit of 0, and a null stateId paired with a limit of 0, which must still raise NullPointerException first. getProfitProductList takes primitives whose meaning at its call sites is not clearly paging, so I leave it alone.

@@ -55,8 +55,15 @@
      * Fetches the warehouse list from the repository, wrapped in a BaseResponse.
      */
     public final LiveData<BaseResponse<WareHouseLTResponse>> getWarehousesLt(String token, String searchText, Integer page, Integer size, Boolean isActive, Boolean isDefault, String sort) {
-        // No argument is checked here; nulls for the search text, paging, flags and sort are
-        // passed to the repository as given.
+        // Nulls for the search text, paging, flags and sort are passed to the repository as
+        // given. Paging values that are present must describe a real page, though: a negative
+        // page or a size below one is rejected here instead of being sent to the server.
+        if (page != null && page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
         return profitAnalyzerRepository.getWarehousesLt(token, searchText, page, size, isActive, isDefault, sort);
     }
 
@@ -75,9 +82,13 @@
      */
     public final LiveData<BaseResponse<DistrictResponse>> getDistrictList(Integer stateId, Integer limit) {
         // Both boxed arguments must be non-null and are checked in order, so a null stateId is
-        // reported before limit is looked at.
+        // reported before limit is looked at. A limit below one would ask for no districts at
+        // all, so it is rejected as well.
         Objects.requireNonNull(stateId);
         Objects.requireNonNull(limit);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         return profitAnalyzerRepository.getDistrictList(stateId,limit);
     }
 
